When a chat quote attachment is written to JSON, empty parts are still written out. An empty message id list becomes "message_ids":[]. A thread whose end time, start time and name are all null becomes "thread":{}. A quote reference with nothing in it still becomes an empty object. Payloads that are stored or sent in bulk carry this noise. Callers should be able to ask for compact output that leaves these empty parts out. Output for existing callers, who do not ask, must stay exactly as it is today.

The writer, writeChatQuoteAttachment, already leaves out null values. It writes "quote_reference" only when getQuoteReference() is non-null, "message_ids" only when getMessageIds() is non-null, "thread" only when getThread() is non-null, and each string field only when it is non-null. What it does not do is look inside a non-null container. A list that exists but is empty still opens and closes an array, and the existing comment in the loop says so. A thread object that exists but has none of its three fields set still opens "thread" and closes it at once. A quote reference whose contents are all absent or empty still produces an object.

The cause is that every check is a plain null test on the container reference. Nothing asks whether the container would end up with no content. For data that only round-trips through this class that is harmless. Where many attachments are stored or shipped, though, the empty arrays and objects add bytes and carry no information for a reader that treats absent and empty the same way.

I do not want to change the default. The parse side hands "quote_reference" to QuoteReferenceSerializer.INSTANCE. An absent "message_ids" key is probably parsed there as a null list, not an empty one, so omitting an empty array is lossy: null and empty can no longer be told apart after a round trip. The same holds one level up. If "quote_reference" is dropped, unsafeParseFromJson leaves quoteReference as null instead of producing an empty QuoteReferenceImpl. Some stored data or a server may depend on that distinction, so compact output has to be something a caller opts into.

That is why I keep the existing two-argument writeChatQuoteAttachment with its exact signature and make it delegate with the option off. I then add a three-argument form that takes a boolean omitEmpty. Callers of the public static method keep compiling and keep getting byte-for-byte the same output. I considered a static setting on the class or on INSTANCE, but a global switch would silently change output for every caller in the process. A parameter keeps the choice at the call site where the payload is built.

In the new form, each existing null test gains an extra condition that applies only when omitEmpty is true. For message ids, the block runs when the list is non-null and not (omitEmpty and the list is empty). This matters because of the pairing described in the comment above fillAndIterate: that call starts the array and the later writeEndArray closes it. The whole block therefore has to be skipped as a unit. I must not call fillAndIterate and then drop the end. The condition sits on the outer if, so the pair stays together. I also amend the loop comment so it says an empty list writes an empty array unless omitEmpty is set.

For the thread, I need to know whether the object would be empty before writing the field name, because "thread" is written before the start of the object. I add a small private helper, isEmptyThread, that returns true when getChatEndTimeS, getChatStartTimeS and getThreadName are all null. The write path then calls those getters a second time, which matches how the file already reads each one right before writing it. I could instead buffer the three values and decide afterwards, but that would reorder the existing field writes and make the simple sequence harder to follow.

The quote reference needs the same lookahead one level up, so I add isEmptyQuoteReference. It returns false as soon as there is a non-empty message id list, a thread that is not empty by isEmptyThread, or a non-null getThreadId(). This mirrors exactly what the compact writer would emit, so the outer check and the inner checks cannot disagree. An object is skipped precisely when nothing would have gone into it. The outer object of the attachment itself is always written, even if it ends up as {}. The attachment is the value being serialised, and callers expect an object there.

Two examples. Take an attachment whose quote reference has an empty message id list, a thread with all three strings null, and thread id "t1". Today, and with omitEmpty false, the output is {"quote_reference":{"message_ids":[],"thread":{},"thread_id":"t1"}}. With omitEmpty true it becomes {"quote_reference":{"thread_id":"t1"}}. Now make the thread id null as well. Today the output is {"quote_reference":{"message_ids":[],"thread":{}}}. With omitEmpty true, isEmptyQuoteReference returns true and the output is just {}.

Edge cases. A message id list containing empty strings is not empty, so it is still written; only a list with no elements counts. A thread with only a name set is written with just that field, exactly as today. A thread_id of "" is non-null and is written, because the check is on null and not on content. Key order does not change, since the compact path only skips blocks and never moves them. The header comment at the top of the class describes the writer, so I extend it to mention the optional compact mode. The comment that thread_id belongs to the quote reference stays true.

Nothing on the parse side has to change. unsafeParseFromJson already tolerates a missing "quote_reference" and yields an attachment whose quoteReference is null. Inside a quote reference, the missing keys are handled by QuoteReferenceSerializer, which probably treats them as absent. That still has to be checked if any consumer relies on non-null lists after reading compact output.

Tests should check four things. First, that the two-argument writer and the three-argument writer with false give identical strings for the same inputs, including the empty-array and empty-object cases above. Second, that compact output omits "message_ids" for an empty list and still writes it for a one-element list. Third, that "thread" is omitted only when all three of its fields are null. Fourth, that "quote_reference" disappears only when every part is absent or empty, leaving {}. One more case: a non-empty id list next to an empty thread, which should keep "message_ids" and drop "thread".

@@ -3,7 +3,8 @@
  * "quote_reference", delegates it to QuoteReferenceSerializer.INSTANCE and wraps the result in a
  * ChatQuoteAttachmentImpl. Writing inlines the quote reference with its message id array, its
  * nested thread object and its thread id. Keys are written in alphabetical order, and null values
- * are left out.
+ * are left out. An optional compact mode also leaves out an empty message id array, a thread
+ * object without any fields and a quote reference that would otherwise be written empty.
  */
 package app.ui;
 
@@ -52,27 +53,41 @@
             JsonWriter3 writer,
             ChatQuoteAttachmentInterface attachment
     ) {
+        writeChatQuoteAttachment(writer, attachment, false);
+    }
+
+    /**
+     * Writes the attachment like the two-argument form. When omitEmpty is true, an empty
+     * "message_ids" array, a "thread" object with no fields and a "quote_reference" object that
+     * would end up empty are left out instead of being written as [] or {}.
+     */
+    public static final void writeChatQuoteAttachment(
+            JsonWriter3 writer,
+            ChatQuoteAttachmentInterface attachment,
+            boolean omitEmpty
+    ) {
         writer.writeStartObject();
         QuoteReference quoteReference = attachment.getQuoteReference();
-        if (quoteReference != null) {
+        if (quoteReference != null && !(omitEmpty && isEmptyQuoteReference(quoteReference))) {
             writer.writeFieldName("quote_reference");
             writer.writeStartObject();
             List messageIds = quoteReference.getMessageIds();
-            if (messageIds != null) {
+            if (messageIds != null && !(omitEmpty && messageIds.isEmpty())) {
                 // fillAndIterate starts the "message_ids" array and returns an iterator over
                 // messageIds. The writeEndArray below closes that array, so the two calls must
                 // stay paired.
                 Iterator idsIterator = ViewHelpers2.fillAndIterate(writer, "message_ids", messageIds);
                 while (idsIterator.hasNext()) {
-                    // Each step consumes one element from the iterator. An empty list still writes
-                    // an array that is opened and closed with no elements.
+                    // Each step consumes one element from the iterator. Unless omitEmpty is set,
+                    // an empty list still writes an array that is opened and closed with no
+                    // elements.
                     ViewHelpers2.addStringFromIterator(writer, idsIterator);
                 }
                 writer.writeEndArray();
             }
 
             QuoteThread thread = quoteReference.getThread();
-            if (thread != null) {
+            if (thread != null && !(omitEmpty && isEmptyThread(thread))) {
                 writer.writeFieldName("thread");
                 writer.writeStartObject();
                 String chatEndTimeS = thread.getChatEndTimeS();
@@ -106,6 +121,26 @@
         writer.writeEndObject();
     }
 
+    // True when the thread has none of the fields the writer would put into its object.
+    private static boolean isEmptyThread(QuoteThread thread) {
+        return thread.getChatEndTimeS() == null
+                && thread.getChatStartTimeS() == null
+                && thread.getThreadName() == null;
+    }
+
+    // True when the compact writer would put nothing into the quote reference object.
+    private static boolean isEmptyQuoteReference(QuoteReference quoteReference) {
+        List messageIds = quoteReference.getMessageIds();
+        if (messageIds != null && !messageIds.isEmpty()) {
+            return false;
+        }
+        QuoteThread thread = quoteReference.getThread();
+        if (thread != null && !isEmptyThread(thread)) {
+            return false;
+        }
+        return quoteReference.getThreadId() == null;
+    }
+
     // The argument is unused.
     public ChatQuoteAttachmentSerializer(int i) {}
 }
